When a viewer opens a live room they have watched before, or switches back to it from the room list, the video silently starts at the stored position, which looks like a stream starting at a random point. Show a short message with the resume time in minutes and seconds, and none when less than one second is stored.

The position is also stored only on a room switch or when the screen is destroyed, so it is lost if the app is killed in the background. Store it when the screen pauses too, without a zero position replacing a useful one.

Resuming already works in the narrow sense. Both places that start a room read `getPlayProgress(id)`, assign the result to `seekToInAdvance` and call `startVideo()`. Nothing on either path tells the viewer that this happened. In a screen presented as a live room, a picture that begins two minutes into the lesson is easily taken for a fault, so the missing piece is a message at the moment playback starts.

The second gap is when the position gets written. `savePlayProgress` on the storage is called in `onDestroy` and in the room list's `itemClickListener`, while `onPause` only calls `Jzvd.goOnPlayOnPause()`. Android does not guarantee `onDestroy` when it kills a background process, so a viewer who leaves with the home button can lose everything watched since the last write. A message that names a resume time is only useful if that time is reasonably fresh, so I treat both gaps as one feature.

The player start sequence is written out twice with the same statements: build a `MediaSource` with `isCacheEnable = true`, call `setUp`, read the stored position, assign it, and start. Adding the message to each copy would mean keeping the text and its threshold in step by hand. I move the sequence into one private function, `playRoom`, and let it show the message right after `startVideo()`. Both callers then behave alike.

I deliberately leave the calls that follow the start sequence where they are. The room list calls `initLiveRoom`, `refreshLiveRoom` and then `refreshTeacherInfo`, whereas the first live list calls `refreshTeacherInfo` before the two view model calls. The order may not matter, but this feature gives no reason to change it, so `playRoom` covers only the player and the message.

For the text I use `formatDuration`, which already takes whole seconds and returns minutes and seconds. The player position is in milliseconds, so `playRoom` divides by 1000 and converts to `Int`. With a stored position of 125000, the present lines seek to 125000 and say nothing. The new lines seek to the same 125000, compute 125 seconds and show "已为您从 02:05 继续播放". `formatDuration` does not cap minutes at 59, so 3725 seconds reads "62:05", which is still clear for a long lesson.

A room with no useful position must stay quiet. For a stored value of 0, `resumeSeconds` is 0 and the condition `resumeSeconds > 0` is false. A stored value of 800 also gives 0 after the integer division, so the seek still goes to 800 but no message claims to continue from "00:00". The first value that produces a message is 1000, which reads "00:01". I see no need for a larger threshold, because any limit of several seconds would be arbitrary and would hide a jump that really takes place.

Saving also gets one function, `savePlayProgress`, because the read of `getCurrentPositionWhenPlaying()` followed by the write under `currentLive` already exists twice and is now needed a third time. It keeps the present rule that nothing is written while `currentLive` is null. In the room list it has to run before `currentLive = item`, otherwise the old room's position would be filed under the new room's id. That order is the same as today.

The pause case needs more care than a plain call. The player probably reports 0 while a video is still loading, and a viewer may well leave during that time. Writing that 0 from `onPause` would wipe a good stored position if the process were then killed, which is worse than doing nothing. So `onPause` saves only when the reported position is above 0. Suppose 30000 is stored and the viewer pauses at 90000 before the process is killed: today 30000 remains, and with the new lines 90000 is stored. If the pause happens at 0, then 30000 stays in both cases.

I do not put the same guard into `savePlayProgress` itself. `onDestroy` and the room switch write whatever position the player reports, including 0, and a finished video probably relies on that to start from the beginning next time. Filtering zeros everywhere would make such a room resume at an old point. The guard therefore belongs to the pause alone, and the comment on `onDestroy` states the difference so that nobody unifies the two by accident.

Within `onPause` the save comes before `Jzvd.goOnPlayOnPause()`, because that call changes the player's state and the reported position may depend on the state. It sits inside the existing `try`, so `super.onPause()` still runs if the player throws. The cost is that an exception from reading the position would skip the pause call, but `onDestroy` already makes the same read without any protection, so I accept that. On a normal exit the position is written by `onPause` and again by `onDestroy`, under the same room id, which is harmless.

Choosing the room that is already playing from the list still saves its position and starts it again at that point, as it does now. The viewer now also sees the message there, which is accurate, since the video really is set up afresh. The comment at the top of the class says only that `onDestroy` saves the position, so it has to mention the pause, the room switch and the message as well. An existing test reads the comment feed through the adapter of `rvPersonList`, and nothing in this change touches that feed.

A test should pin down the start of a room first: a stored 125000 gives a message containing "02:05", while stored values of 0 and 800 give none, and each value still reaches `seekToInAdvance` unchanged. It should do this for the first live list and for a pick from the room list, as both now depend on `playRoom`. For saving, a pause at a positive position should update storage under the current room's id, and a pause at 0 should leave the stored value alone. A room switch should still file the old position under the old room.

@@ -5,8 +5,8 @@
  * course type, and registerObservers reacts to what it returns. The first live list picks the
  * room, its player and teacher panel, while later sends, likes and reports go back to the view
  * model keyed by that room's id. State shared across callbacks is currentLive, liveList and
- * rollContentList, and two Timers update the UI until onDestroy saves the play position and
- * cancels them.
+ * rollContentList, and two Timers update the UI until onDestroy cancels them. The play position is
+ * saved on pause, on a room switch and in onDestroy, and a toast names it when a room resumes.
  */
 package com.elnovik.mod_main.ui.skill
 
@@ -207,6 +207,37 @@
     }
 
     /**
+     * Starts the room's video with caching, resuming at its stored position. When at least one
+     * whole second is stored, a toast tells the viewer where playback continues.
+     */
+    private fun playRoom(room: LiveRoomBean) {
+        val source = MediaSource(room.play_url).apply {
+            isCacheEnable = true
+        }
+        binding.jzVideo.setUp(source, 0, VideoCacheHelper::class.java)
+        val markPoint = UserManager.getStorage().getPlayProgress(room.id)
+        binding.jzVideo.seekToInAdvance = markPoint  // 跳转到记录的播放进度
+        binding.jzVideo.startVideo()
+
+        // The stored position is in milliseconds. Below one second there is nothing to announce.
+        val resumeSeconds = (markPoint / 1000).toInt()
+        if (resumeSeconds > 0) {
+            ToastUtil.show("已为您从 ${formatDuration(resumeSeconds)} 继续播放")
+        }
+    }
+
+    /**
+     * 记录当前播放进度. The position is stored under the current room's id, so call this before
+     * currentLive changes. Without a current room nothing is stored.
+     */
+    private fun savePlayProgress() {
+        val position = binding.jzVideo.getCurrentPositionWhenPlaying()
+        currentLive?.let {
+            UserManager.getStorage().savePlayProgress(it.id, position)
+        }
+    }
+
+    /**
      * Minutes are not capped at 59: 125 gives "02:05" and 3725 gives "62:05".
      */
     fun formatDuration(seconds: Int): String {
@@ -307,14 +338,11 @@
 
     /**
      * The play position is read and saved before the videos are released, because release would
-     * lose it. The timers are cancelled so their tasks stop touching this activity's views.
+     * lose it. Unlike in onPause, a position of 0 is saved too. The timers are cancelled so their
+     * tasks stop touching this activity's views.
      */
     override fun onDestroy() {
-        // 记录当前播放进度
-        val position = binding.jzVideo.getCurrentPositionWhenPlaying()
-        currentLive?.let {
-            UserManager.getStorage().savePlayProgress(it.id, position)
-        }
+        savePlayProgress()
 
         EventBusHelper.post(LiveCloseEvent())
 
@@ -327,6 +355,11 @@
     override fun onPause() {
         // Any exception from Jzvd is swallowed so super.onPause still runs.
         try {
+            // Saved here as well, because a process killed in the background may never reach
+            // onDestroy. A position of 0 is skipped so it cannot replace a useful stored one.
+            if (binding.jzVideo.getCurrentPositionWhenPlaying() > 0) {
+                savePlayProgress()
+            }
             Jzvd.goOnPlayOnPause()
         } catch (e: Exception) {
         }
@@ -463,20 +496,10 @@
             // caching, resuming at that room's stored position. It then reinitialises the room in
             // the view model and refreshes the teacher panel.
             itemClickListener = { item ->
-                // 记录当前播放进度
-                val position = binding.jzVideo.getCurrentPositionWhenPlaying()
-                currentLive?.let {
-                    UserManager.getStorage().savePlayProgress(it.id, position)
-                }
+                savePlayProgress()
                 currentLive = item
                 currentLive?.apply {
-                    val source = MediaSource(play_url).apply {
-                        isCacheEnable = true
-                    }
-                    binding.jzVideo.setUp(source, 0, VideoCacheHelper::class.java)
-                    val markPoint = UserManager.getStorage().getPlayProgress(id)
-                    binding.jzVideo.seekToInAdvance = markPoint  // 跳转到记录的播放进度
-                    binding.jzVideo.startVideo()
+                    playRoom(this)
                     viewModel.initLiveRoom(id)
                     viewModel.refreshLiveRoom()
                     refreshTeacherInfo()
@@ -576,13 +599,7 @@
             if (currentLive == null) {
                 currentLive = it.getOrNull(0)
                 currentLive?.apply {
-                    val source = MediaSource(play_url).apply {
-                        isCacheEnable = true
-                    }
-                    binding.jzVideo.setUp(source, 0, VideoCacheHelper::class.java)
-                    val markPoint = UserManager.getStorage().getPlayProgress(id)
-                    binding.jzVideo.seekToInAdvance = markPoint  // 跳转到记录的播放进度
-                    binding.jzVideo.startVideo()
+                    playRoom(this)
                     refreshTeacherInfo()
                     viewModel.initLiveRoom(id)
                     viewModel.refreshLiveRoom()
